The exit request list always shows every row it is given. A screen that wants only some statuses, such as the requests that can still be edited or cancelled (submitted and status 3), has to build and keep a second filtered list. Every edit, cancel or tap position it then gets back must be mapped to its own list by hand. The adapter should be able to show only rows with chosen exit statuses and switch back to showing everything. Callback positions must still be indexes into the caller's own list, and behaviour without a filter must not change.

Today the adapter is a direct view of the caller's list. `getItemCount` returns the size of `exitUsers`, or 0 when it is null or empty. `onBindViewHolder` reads `exitUsers.get(position)`. Every callback passes that same `position` on: `onDelete` after the confirm dialog, `onEdit`, and `onItemClick`. The reset action also reads `exitUsers.get(position)` to pick its process number. Adapter position and list index are the same number everywhere, so the adapter cannot hide a row without the caller handing it a different list.

The status switch in `onBindViewHolder` shows that status matters to the screens using this adapter. Statuses 0 and 3 expose edit and cancel. 1 and 2 hide them, and 2 shows reset for admins. A screen that wants to show only the requests still open to action must today copy the matching rows into a second list. It must then keep both lists in sync on refresh and translate positions back itself. The fragment that uses this adapter implements `onDelete`, `onEdit` and `onItemClick` and probably indexes its own `rows` list with the position it receives. A second list would make each of those handlers map indexes, which is easy to get wrong.

I want the adapter itself to take a set of exit statuses to show. It must keep the caller's list as it is and map each shown row back to its index in that list. Callbacks then keep meaning what they mean now, an index into the caller's list, whether or not a filter is on. That property matters most, because existing handlers can then use a filter without any change.

One option is to copy the matching rows into a private list when the filter is set. That breaks the documented contract that the adapter keeps the caller's list object and shows changes once the caller notifies it. A copy would go stale after the caller refills `rows` and calls `notifyDataSetChanged`. Instead I keep a list of source indexes, `visiblePositions`, and rebuild it inside `getItemCount`. RecyclerView asks for the item count during layout before it binds rows, so the mapping follows whatever the list holds after the caller notifies the adapter. The lists here are short, so a linear pass on each count costs nothing noticeable.

The filter itself is a `Set<Integer>` named `statusFilter`, null meaning no filter. The public entry point is `setStatusFilter(int... exitStatuses)`. Varargs fits the real use, since a screen may want 0 and 3 together. Calling it with no values, or with null, clears the filter, so no separate clear method is needed. It calls `notifyDataSetChanged()` because the set of shown rows can change completely.

To let a caller translate positions it gets elsewhere, for example from a scroll position, I add a public `getSourcePosition(int adapterPosition)`. With no filter it returns the position unchanged. With a filter it looks the position up in `visiblePositions`. It returns `RecyclerView.NO_POSITION` when the position is outside the shown rows, not an index that would fail later.

In `onBindViewHolder` the first step becomes computing `sourcePosition` from `position` and reading `user` from `exitUsers.get(sourcePosition)`. The reset click reads `exitUsers.get(sourcePosition)` in each of its three branches. The process number order stays as it is: `processOdd` when non-empty, else `userId` as text when non-zero, else `exitProcessOdd`. The confirm dialog's `onConfirm`, the edit click and the row click all pass `sourcePosition` to the listener. `sourcePosition` is declared final so the anonymous listeners can capture it. That matches how they capture `position` now, and I keep the same read-at-click-time behaviour for the reset action.

`getItemCount` keeps its current answers when no filter is set: 0 for a null or empty list, otherwise the full size. It clears `visiblePositions` first so an empty or null list leaves no stale mapping. With a filter it walks the list, adds each index whose `getExitStatus()` is in the set, and returns how many it found. `contains` works through autoboxing whatever integer type `getExitStatus` returns, since the switch already treats it as an int.

For an example, take a list whose rows have statuses 0, 2 and 3, with no filter. `getItemCount` gives 3, each row binds from its own index, and tapping the second row calls `onItemClick(1)`. That is exactly today's behaviour. Now call `setStatusFilter(0, 3)`. `getItemCount` gives 2 and `visiblePositions` holds 0 and 2. The first shown row binds index 0 and the second binds index 2. Tapping the second shown row calls `onItemClick(2)`, and confirming cancel on it calls `onDelete(2)`. The caller's `rows.get(2)` is the status 3 request it expects.

A second example is a filter that matches nothing, such as `setStatusFilter(1)` on that same list. The count is 0 and nothing binds. `getSourcePosition(0)` returns `NO_POSITION` rather than an index. If the caller then removes the status 2 row and notifies the adapter, nothing has to be re-set. The next `getItemCount` rebuilds the mapping from the list as it now is.

One edge I keep on purpose is that positions captured at bind time can be stale after the caller removes rows without a rebind. That is how the adapter already behaves, and a filter does not make it worse, because a removal followed by a notify rebinds with fresh mappings. The `isAdmin` handling and the status switch are untouched, so visibility of reset, cancel and edit still follows the bound row's own status.

Comments need to follow the code. The class header gains a sentence on the status filter and on positions staying list indexes. The field comment on `exitUsers` is still true. The `getItemCount` comment grows to say that a filter counts only matching rows. The `ExitItemListener` javadoc now states that the position is the index in the caller's list, since that is now a deliberate guarantee. I need `ArrayList`, `HashSet` and `Set` imports, placed alphabetically with the existing `java.util` ones.

A test should pin down four things. Without a filter, count and callback positions equal today's. With `setStatusFilter(0, 3)` on rows with statuses 0, 2 and 3, the count is 2 and `getSourcePosition(1)` is 2. Calling `setStatusFilter()` with no values restores the full count. Mutating the caller's list and counting again reflects the change without setting the filter again. An out-of-range `getSourcePosition` under a filter should return `NO_POSITION`.

@@ -5,7 +5,9 @@
  * DetailAndFlowActivity directly with a process number chosen from the row. Cancel asks for
  * confirmation through ConfirmDialog before telling the ExitItemListener, while edit and row taps
  * go straight to the listener. The adapter keeps the caller's list object, so changes to it show
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. An optional status filter shows only rows whose exit
+ * status is one of the chosen values; the rows stay in the caller's list and every position
+ * given to the ExitItemListener is still an index into that list.
  */
 package com.selrelin.jiading.ui.adapter.personmanage;
 
@@ -29,9 +31,12 @@
 import com.selrelin.jiading.widget.dialog.ConfirmDialog;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExitUserAdapter extends RecyclerView.Adapter<ExitUserAdapter.ExitViewHolder> {
 
@@ -43,6 +48,16 @@
      * returns 0.
      */
     private List<ExitUserInfoListBean.RowBean> exitUsers;
+    /**
+     * Exit statuses to show, or null to show every row. Rows with other statuses stay in
+     * exitUsers but are skipped when counting and binding.
+     */
+    private Set<Integer> statusFilter;
+    /**
+     * Indexes into exitUsers of the rows shown while a status filter is set. Rebuilt by
+     * getItemCount so it follows changes the caller makes to the list before notifying.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ExitUserAdapter(Activity activity, boolean isAdmin, List<ExitUserInfoListBean.RowBean> dataList) {
         this.activity = activity;
@@ -60,7 +75,9 @@
     @Override
     public void onBindViewHolder(ExitViewHolder holder, int position) {
 
-        ExitUserInfoListBean.RowBean user = exitUsers.get(position);
+        // With a status filter the bound position is mapped back to the caller's list index.
+        final int sourcePosition = getSourcePosition(position);
+        ExitUserInfoListBean.RowBean user = exitUsers.get(sourcePosition);
         // This is only the starting visibility. Every case of the status switch below sets edit
         // and cancel again, so in effect isAdmin only decides whether reset can appear.
         if (isAdmin) {
@@ -125,13 +142,13 @@
                 // Picks the process number in this order: processOdd if it is non-empty, otherwise
                 // userId as text if it is non-zero, otherwise exitProcessOdd. For example, an
                 // empty processOdd with userId 15 sends "15".
-                if (!TextUtils.isEmpty(exitUsers.get(position).getProcessOdd())) {
-                    params.put("processOdd", exitUsers.get(position).getProcessOdd());
+                if (!TextUtils.isEmpty(exitUsers.get(sourcePosition).getProcessOdd())) {
+                    params.put("processOdd", exitUsers.get(sourcePosition).getProcessOdd());
                 } else {
-                    if (exitUsers.get(position).getUserId() != 0) {
-                        params.put("processOdd", exitUsers.get(position).getUserId() + "");
+                    if (exitUsers.get(sourcePosition).getUserId() != 0) {
+                        params.put("processOdd", exitUsers.get(sourcePosition).getUserId() + "");
                     } else {
-                        params.put("processOdd", exitUsers.get(position).getExitProcessOdd());
+                        params.put("processOdd", exitUsers.get(sourcePosition).getExitProcessOdd());
                     }
                 }
                 params.put("isFinish", true);
@@ -153,7 +170,7 @@
                     @Override
                     public void onConfirm() {
                         if (listener != null) {
-                            listener.onDelete(position);
+                            listener.onDelete(sourcePosition);
                         }
                         dialog.dismiss();
                     }
@@ -172,7 +189,7 @@
             public void onClick(View v) {
 
                 if (listener != null) {
-                    listener.onEdit(position);
+                    listener.onEdit(sourcePosition);
                 }
             }
         });
@@ -182,7 +199,7 @@
             public void onClick(View v) {
 
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -190,15 +207,57 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (exitUsers != null && exitUsers.size() != 0) {
+        // A null or empty list gives zero rows. With a status filter only matching rows count,
+        // and their indexes in exitUsers are kept for binding.
+        visiblePositions.clear();
+        if (exitUsers == null || exitUsers.size() == 0) {
+            return 0;
+        }
+        if (statusFilter == null) {
             return exitUsers.size();
         }
-        return 0;
+        for (int i = 0; i < exitUsers.size(); i++) {
+            if (statusFilter.contains(exitUsers.get(i).getExitStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
     }
 
     public void setOnItemClickListener(ExitItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only rows whose exit status is one of the given values, for example 0 and 3 for
+     * requests that can still be edited or cancelled. Passing no values, or null, shows every
+     * row again. Positions given to the ExitItemListener stay indexes into the caller's list.
+     */
+    public void setStatusFilter(int... exitStatuses) {
+        if (exitStatuses == null || exitStatuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : exitStatuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the caller's list. Without a
+     * status filter the two are equal; with one, a position outside the shown rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class ExitViewHolder extends RecyclerView.ViewHolder {
@@ -232,7 +291,8 @@
     }
 
     /**
-     * Receives the bound position. onDelete is reached only after the cancel dialog is confirmed.
+     * Receives the bound row's index in the caller's list, also while a status filter hides
+     * other rows. onDelete is reached only after the cancel dialog is confirmed.
      */
     public interface ExitItemListener {
 
